King safety evaluation needs the "king zone" of a square: the square the king stands on together with every square next to it. Today the class only hands out the neighbours, so each caller that wants the zone has to copy the neighbour set, add the king's own square and throw the copy away. That happens in hot evaluation code and is easy to get subtly wrong. Please also precompute the zone for every square at load time, offer it as an unmodifiable list and set, and offer a quick check for whether a square lies in a king's zone.

The class builds, once per square in its static block, a HashSet of the adjacent squares a king can reach. It stores that set in neighborSets and a list copy in neighborLists, and hands both out through neighborList and neighborSet wrapped in unmodifiable views. That covers move generation and attack detection, where the king's own square is never a target. What it does not cover is the zone around the king, which evaluation code usually wants. The zone is the neighbours plus the centre square, because a piece attacking the square the king stands on is giving check. The union is the thing that matters for counting attackers.

Because the zone is not offered, every consumer has to do new HashSet<>(KingAttacks.neighborSet(k)) and then add(k), once per evaluation. That is an allocation on a hot path. It also tempts people to mutate what they got back, which throws, since the views are unmodifiable. The data needed is already at hand inside the loop, so the natural fix is to compute the zone in the same pass and keep it in two more maps beside the existing ones.

I keep the same pair of representations the class already uses, a list and a set, for the same reasons. The list is cheap to iterate and the set is cheap to probe. I considered deriving the zone lazily on first request, but everything else here is eager and complete after class load. Lazy filling would need thread-safety care that the present design avoids entirely, so I build the zone eagerly right after neighborLists.put.

The list order deserves a decision. The neighbour list is copied from the HashSet, so its order is the set's iteration order, and that must not change. For the zone list I put the square itself first and then append neighborLists.get(square) as it is. That gives a clear guarantee: index 0 is always the centre, and the remaining elements appear in exactly the order neighborList returns. A caller that wants to treat the centre specially can read element 0 and start the loop at 1. If I copied the zone from a HashSet instead, the centre would land at an arbitrary position. The zone set is then a HashSet built from that list. I presize the list to neighbors.size() + 1.

Besides zoneList and zoneSet I add inZone(king, target), which answers membership straight from the precomputed set without creating a view. That is the call an evaluator makes most often, for example when it asks whether a knight's target falls near the enemy king. It is part of the same feature, not a separate one.

For edge cases, the corners and edges come out right because the zone is built from the neighbour set. For a1 the neighbours are a2, b2 and b1. The zone list is a1 followed by those three in neighbour list order, four entries, and the zone set has the same four members. For e4 there are eight neighbours, so the zone holds nine squares with e4 at index 0. Today neither query exists, and a caller asking for e4's zone has to assemble those nine squares itself. After the change, inZone(e4, d5) is true, inZone(e4, e4) is true, and inZone(e4, e6) is false.

For absent keys I match the existing behaviour. A square missing from the map, such as null, makes get return null. Collections.unmodifiableList and unmodifiableSet then throw NullPointerException, and inZone throws the same way when it calls contains on null. A null target passed to inZone simply yields false, because HashSet.contains accepts null. I extend the comment in neighborList so it states that the zone lookups behave the same.

Nothing about the existing maps, methods or their results changes. neighborList still returns the same elements in the same order, which is what the attack scan and the move generator iterate. I also update the header comment, since it now says each result is stored as a set and a list. That remains true, but the comment should also mention the king zone and that all of it is handed out unmodifiable.

A test should pin down several things. For every square, zoneSet equals neighborSet plus the square. zoneList has size neighborList size plus one, its first element is the square, and its remaining elements equal neighborList element for element. inZone agrees with zoneSet.contains. The corner, edge and centre counts of four, six and nine should hold. Both returned collections should reject add.

@@ -1,7 +1,7 @@
 /*
- * Precomputes, for each of the 64 squares at class load, the adjacent squares a king can reach.
- * Each result is stored both as a set and as a list, and both are handed out as unmodifiable
- * views.
+ * Precomputes, for each of the 64 squares at class load, the adjacent squares a king can reach,
+ * and the king zone made of the square itself together with those neighbours. Each result is
+ * stored both as a set and as a list, and all of them are handed out as unmodifiable views.
  */
 package com.game.engine.chess.board;
 
@@ -16,6 +16,8 @@
 public final class KingAttacks {
     private static Map<Square, List<Square>> neighborLists = new HashMap<>();
     private static Map<Square, Set<Square>> neighborSets = new HashMap<>();
+    private static Map<Square, List<Square>> zoneLists = new HashMap<>();
+    private static Map<Square, Set<Square>> zoneSets = new HashMap<>();
 
     static {
         for (Square square : Square.all()) {
@@ -61,16 +63,49 @@
             // The list is copied from the HashSet, so its order is the set's iteration order, not
             // the order in which squares were added.
             neighborLists.put(square, new ArrayList<>(neighbors));
+
+            // The zone list starts with the square itself, followed by its neighbours in the same
+            // order as the neighbour list, so callers can skip the centre by starting at index 1.
+            List<Square> zone = new ArrayList<>(neighbors.size() + 1);
+            zone.add(square);
+            zone.addAll(neighborLists.get(square));
+            zoneLists.put(square, zone);
+            zoneSets.put(square, new HashSet<>(zone));
         }
     }
 
     public static List<Square> neighborList(Square square) {
         // A square missing from the map, such as null, makes get return null, and unmodifiableList
-        // then throws NullPointerException.
+        // then throws NullPointerException. The zone lookups below behave the same way.
         return Collections.unmodifiableList(neighborLists.get(square));
     }
 
     public static Set<Square> neighborSet(Square square) {
         return Collections.unmodifiableSet(neighborSets.get(square));
     }
+
+    /**
+     * Returns the king zone of the given square: the square itself followed by every square a
+     * king standing there attacks. The first element is always the square itself; the rest
+     * appear in the same order as in {@link #neighborList(Square)}.
+     */
+    public static List<Square> zoneList(Square square) {
+        return Collections.unmodifiableList(zoneLists.get(square));
+    }
+
+    /**
+     * Returns the king zone of the given square as a set: the square itself and every square a
+     * king standing there attacks.
+     */
+    public static Set<Square> zoneSet(Square square) {
+        return Collections.unmodifiableSet(zoneSets.get(square));
+    }
+
+    /**
+     * Reports whether target lies in the king zone of king, that is whether it is the king's own
+     * square or one of its neighbours.
+     */
+    public static boolean inZone(Square king, Square target) {
+        return zoneSets.get(king).contains(target);
+    }
 }
